The settlement node repeats its own rules instead of stating them. Every record key is read by its own copy of the same block, and the rule that picks the type's figures or a spec for a given level is spelled out separately in the offset, stride and size getters, then again in another form in the upgrade check. Adding a key or moving the level boundary means finding every copy, and a missed one goes wrong silently. Each rule should be stated once and used everywhere. Results for every record, level and status must stay exactly as they are.

Two rules carry most of this class. One says how a record updates a field: if the key is present, take its value, otherwise keep what is there. The other says where the figures for a level come from: levels up to 1 read the type, and higher levels read the spec at level minus two. Both are right today, but neither has a home. They exist only as repeated code.

The record side is the bulkier one. There are ten keys, and each gets a comment, a setValue, a has check, an assignment and a closing brace. The only things that differ are the key text and the field. In a block like that, the likely slip is to copy it for a new key and change the key but not the field, and nothing in the code would make that stand out.

Six of those ten keys form three pairs, where a short key and a full name feed the same field: "p" with settlementDate, "q" with settlementMoney, "s" with totalInfluRatio. The full name wins only because its block comes second. That is a real ordering rule, and at present it is told through three separate override comments spread down a long method.

The level side is shorter but riskier. getOffset, getStride and getSize each test level <= 1 and then ask the type for the spec at level - 2. The class comment says the getters share one mapping, yet what they share is only the habit of writing the same two numbers. If one getter drifted, a settlement could show the stride of one level with the size of another.

checkStatus uses the same mapping in disguise. It takes the spec at max(0, level - 1), which looks like a different formula. It is really the spec of the level being upgraded to: the next level is level + 1, and subtracting two from that gives level - 1. The floor at zero covers level 0, whose next level is 1 and so has no spec under the mapping.

So I want one constant for the first level that has a spec, FIRST_SPEC_LEVEL, set to 2, and one small method, specOfLevel, that turns a level into its spec. The getters compare against the constant and call the method. checkStatus computes the next level, floors it at the constant and calls the same method. The boundary and the index shift then both follow from a single number.

I considered going further and having one method return the chosen figure outright, but the getters do not agree on types or fallbacks. Height, slot and size are different members of the type, range, cooldown and footprint are different members of the spec, and a missing spec gives 0 in two getters and a fresh Dimension in the third. Folding that together would need a selector argument, which is harder to read than three short getters. Sharing only the boundary and the lookup is the right cut.

For records, a private readField takes the record, the key buffer, the key and the current value, and returns either the record's value or the current one. Each key becomes one assignment. A table of keys and setters would be the other obvious way, but for seven int fields it adds more machinery than it saves and hides which field a key fills. I also keep reusing the one keyBuf, so the method allocates nothing more than it does now.

I keep the paired keys as two consecutive assignments, short key first. Suppose a record has "p" at 5 and "settlementDate" at 9. Today the first block sets settlementDate to 5 and the second sets it to 9. With the new lines the first call returns 5, the second is handed 5 as its current value, finds the full name and returns 9. If only "p" is present, the second call hands back the 5 it was given. If neither is present, the earlier value survives both calls.

For the levels, take a settlement at level 3. getOffset today fails the level <= 1 test and reads spec index 1; the new test, level < FIRST_SPEC_LEVEL, also fails, and 3 - 2 is again 1. checkStatus today reads max(0, 2), so index 2. The new lines take the larger of 2 and 4, which is 4, and specOfLevel turns that into index 2. At level 0 the present floor gives index 0, and the new one lifts 1 to 2, which again gives index 0.

The boundary itself deserves care, because level <= 1 becomes a strict comparison with 2. For whole numbers the two are the same test, so level 1 still reads the type and level 2 still reads spec 0. getSize raises the level by one when offsetByOne is set before it applies the mapping, and that step stays ahead of the comparison, so level 1 with the flag set still arrives at spec 0's footprint.

Callers depend on these results directly. The upgrade dialog switches on what checkStatus returns, and the pet list takes its limit from getOffset, so signatures, codes and fallbacks all have to hold. The local called levelOrStatus goes, since it only ever holds the level. The lookup of the spec still comes before the gold counter is read, and the checks that follow keep their order.

Some comments need to move with the code. The class comment should say where the mapping lives, and the one in checkStatus should explain the spec in terms of the next level, not an index formula, while still spelling out the level 0 case and the meaning of each negative code. The three override remarks become one remark above the pairs.

A test should pin the level mapping with a type whose specs all carry different figures: levels 0, 1, 2 and 3 through each getter, getSize again with offsetByOne set, and checkStatus at levels 0, 1 and 3 with stock that satisfies only the expected spec. A level past the last spec should give 0, 0 and a fresh Dimension, assuming the type answers null there. For records, each pair needs the short key alone, the full name alone, both with different values, and neither after an earlier value was set. The four unpaired keys need present and absent cases, each with its own value so that a crossed field shows up.

@@ -1,9 +1,10 @@
 /*
  * A building node holding settlement values read from records, the pet ids bound to it, and
  * per-level figures taken from its type's building specs. Records set a field only for keys that
- * are present, so missing keys keep earlier values. The level getters share one mapping: levels up
- * to 1 use the type, higher levels use spec level-2. checkStatus compares stock against a spec,
- * and refreshInfluence rebuilds targetIds from the active pets.
+ * are present, so missing keys keep earlier values; readField holds that rule. The level getters
+ * share one mapping, held by FIRST_SPEC_LEVEL and specOfLevel: levels up to 1 use the type, higher
+ * levels use spec level-2. checkStatus compares stock against the spec of the next level, and
+ * refreshInfluence rebuilds targetIds from the active pets.
  */
 package brinetec.nodes;
 
@@ -18,6 +19,12 @@
 import brinetec.config.GameState2;
 
 public final class SettlementNode extends Building {
+
+    /**
+     * The lowest level whose figures come from a building spec. Levels below it read the type
+     * itself, and this level reads the type's spec 0.
+     */
+    private static final int FIRST_SPEC_LEVEL = 2;
 
     public SettlementNode() {
         this.targetIds = new IntList();
@@ -35,62 +42,33 @@
 
         TextString keyBuf = new TextString();
 
-        // "p"
-        keyBuf.setValue("p");
+        // These three fields have a short key and a full name. The short key is read first, so the
+        // full name wins when a record carries both.
+        this.settlementDate = readField(record, keyBuf, "p", this.settlementDate);
+        this.settlementDate = readField(record, keyBuf, "settlementDate", this.settlementDate);
+
+        this.settlementMoney = readField(record, keyBuf, "q", this.settlementMoney);
+        this.settlementMoney = readField(record, keyBuf, "settlementMoney", this.settlementMoney);
+
+        this.totalInfluRatio = readField(record, keyBuf, "s", this.totalInfluRatio);
+        this.totalInfluRatio = readField(record, keyBuf, "totalInfluRatio", this.totalInfluRatio);
+
+        this.moneyDelta = readField(record, keyBuf, "moneyDelta", this.moneyDelta);
+        this.exTimes = readField(record, keyBuf, "exTimes", this.exTimes);
+        this.exCost = readField(record, keyBuf, "exCost", this.exCost);
+        this.exOutputMoney = readField(record, keyBuf, "exOutputMoney", this.exOutputMoney);
+    }
+
+    /**
+     * The record's value for key, or current when the record does not have that key. keyBuf is
+     * overwritten with key, so one buffer can serve a whole record.
+     */
+    private static int readField(DataNode record, TextString keyBuf, String key, int current) {
+        keyBuf.setValue(key);
         if (record.has(keyBuf)) {
-            this.settlementDate = record.getInt(keyBuf);
+            return record.getInt(keyBuf);
         }
-        // "settlementDate" overrides "p"
-        keyBuf.setValue("settlementDate");
-        if (record.has(keyBuf)) {
-            this.settlementDate = record.getInt(keyBuf);
-        }
-
-        // "q"
-        keyBuf.setValue("q");
-        if (record.has(keyBuf)) {
-            this.settlementMoney = record.getInt(keyBuf);
-        }
-        // "settlementMoney" overrides "q"
-        keyBuf.setValue("settlementMoney");
-        if (record.has(keyBuf)) {
-            this.settlementMoney = record.getInt(keyBuf);
-        }
-
-        // "s"
-        keyBuf.setValue("s");
-        if (record.has(keyBuf)) {
-            this.totalInfluRatio = record.getInt(keyBuf);
-        }
-        // "totalInfluRatio" overrides "s"
-        keyBuf.setValue("totalInfluRatio");
-        if (record.has(keyBuf)) {
-            this.totalInfluRatio = record.getInt(keyBuf);
-        }
-
-        // "moneyDelta"
-        keyBuf.setValue("moneyDelta");
-        if (record.has(keyBuf)) {
-            this.moneyDelta = record.getInt(keyBuf);
-        }
-
-        // "exTimes"
-        keyBuf.setValue("exTimes");
-        if (record.has(keyBuf)) {
-            this.exTimes = record.getInt(keyBuf);
-        }
-
-        // "exCost"
-        keyBuf.setValue("exCost");
-        if (record.has(keyBuf)) {
-            this.exCost = record.getInt(keyBuf);
-        }
-
-        // "exOutputMoney"
-        keyBuf.setValue("exOutputMoney");
-        if (record.has(keyBuf)) {
-            this.exOutputMoney = record.getInt(keyBuf);
-        }
+        return current;
     }
 
     @Override
@@ -116,13 +94,21 @@
         }
     }
 
+    /**
+     * The spec holding the figures of the given level, or null when the type has none for it. Only
+     * meaningful from FIRST_SPEC_LEVEL up; lower levels read the type instead.
+     */
+    private BuildingSpec specOfLevel(int level) {
+        return type.getBuilding(level - FIRST_SPEC_LEVEL);
+    }
+
     public final int getOffset(int level) {
         // Level 0 or 1 gives the type's height. Higher levels add exOutputMoney to spec level-2's
         // range, so range 4 with exOutputMoney 2 gives 6. A missing spec gives 0.
-        if (level <= 1) {
+        if (level < FIRST_SPEC_LEVEL) {
             return type.height;
         }
-        BuildingSpec spec = type.getBuilding(level - 2);
+        BuildingSpec spec = specOfLevel(level);
         if (spec == null) {
             return 0;
         }
@@ -132,10 +118,10 @@
     public final int getStride(int level) {
         // Uses the same level mapping as getOffset, giving the type's slot or the spec's cooldown,
         // and 0 when the spec is absent.
-        if (level <= 1) {
+        if (level < FIRST_SPEC_LEVEL) {
             return type.slot;
         }
-        BuildingSpec spec = type.getBuilding(level - 2);
+        BuildingSpec spec = specOfLevel(level);
         return (spec == null) ? 0 : spec.cooldown;
     }
 
@@ -147,15 +133,15 @@
     public final int checkStatus() {
         // Returns 1 when the next level's requirements are met, a negative code otherwise.
         GameState2 gs = GameState2.getInstance();
-        int levelOrStatus = level;
 
-        // At or above gs.limits.maxLevel the result is -1. Otherwise the spec at max(0, level-1)
-        // is used, so levels 0 and 1 both use spec 0 and level 3 uses spec 2. The checks run in
-        // order and the first failure decides: -1 for no spec, -2 when counter 9 is below cost, -3
-        // when stock 3 is below duration, and -4 when stock 0 is below capacity.
-        if (levelOrStatus < gs.limits.maxLevel) {
-            int idx = MathUtil.max(0, levelOrStatus - 1);
-            BuildingSpec spec = type.getBuilding(idx);
+        // At or above gs.limits.maxLevel the result is -1. Otherwise the spec of the next level is
+        // used, so level 3 uses the spec of level 4, which is spec 2. Level 1 has no spec, so level
+        // 0 is checked against the first one, spec 0, just as level 1 is. The checks run in order
+        // and the first failure decides: -1 for no spec, -2 when counter 9 is below cost, -3 when
+        // stock 3 is below duration, and -4 when stock 0 is below capacity.
+        if (level < gs.limits.maxLevel) {
+            int nextLevel = MathUtil.max(FIRST_SPEC_LEVEL, level + 1);
+            BuildingSpec spec = specOfLevel(nextLevel);
             int gold = gs.getCounter(9);
             if (spec == null) {
                 return -1;
@@ -184,10 +170,10 @@
         if (offsetByOne) {
             level = level + 1;
         }
-        if (level <= 1) {
+        if (level < FIRST_SPEC_LEVEL) {
             return type.size;
         }
-        BuildingSpec spec = type.getBuilding(level - 2);
+        BuildingSpec spec = specOfLevel(level);
         return (spec == null) ? new Dimension() : spec.footprint;
     }
 
